A background can only be turned into a bitmap at full size: a color always becomes a 1080 by 1080 square, and an image file is decoded at its own resolution. That wastes memory when only a small preview is wanted. Callers should be able to ask for a color or file background within a given longest side, rejecting limits below one. Other kinds and the existing full-size result stay as they are.

getBitmap offers no say over size. For PALETTE it allocates a fixed 1080 by 1080 RGB_565 bitmap, and for URL_IMAGE it hands backgroundPath straight to decodeFile, so the result is as large as the file. That suits the final picture, but a small preview pays the same price. A color square costs 1080 × 1080 × 2 bytes, about 2.3 MB, and a 4000 by 3000 photo at four bytes per pixel takes about 48 MB, even if it is then drawn in a tiny cell.

I want a second method beside getBitmap, getThumbnail(int maxSide), and getBitmap keeps its results. Decoding at full size and then shrinking with a scaled copy would be simpler, but it still allocates the big bitmap first, which is the very cost to avoid. So the file case reads only the bounds first and then decodes with inSampleSize. I double the sample size from one while the longest side is greater than maxSide times the sample size. Powers of two are what the decoder honours, and stopping only once the product covers the longest side keeps the result within the limit even if the decoder rounds a fraction up. The price is that the preview can come out noticeably smaller than the limit, which I accept and state in the comment.

With a limit of 200, the 4000 by 3000 file goes through sample sizes 1, 2, 4, 8 and 16, where 200 × 16 is 3200 and still too small, and settles on 32. The result is about 125 by 94 pixels, where getBitmap gives 4000 by 3000. A color with the same limit becomes a 200 by 200 square of 80,000 bytes. A color with a limit of 4000 stays at 1080, because a flat fill gains nothing from being larger than the full-size result; a shared PALETTE_SIDE constant keeps the two methods agreeing on that number.

A limit of zero would make the doubling loop never finish, so anything below one is refused with an IllegalArgumentException before the kind is looked at. A missing or undecodable file leaves the bounds without a positive size, the loop does not run, and the second decode returns null, just as getBitmap does. Every remaining kind goes through getBitmap, including its assignment of TRANSPARENT to imageType; the bundled drawable is therefore not limited, and the comment has to say so. The new constant is static and serialVersionUID is explicit, so serialized instances are unaffected.

Tests should pin down the 200 limit for both a color and a large file, a file already within the limit keeping its dimensions, a color capped at 1080, null for a missing file, and the exception for zero. One more should check that getBitmap still returns a 1080 square for a color.

@@ -22,6 +22,9 @@
 public class SecondaryBackgroundInfo implements Serializable {
 
     public static final long serialVersionUID = 4702849980051107614L;
+
+    /** Side in pixels of the full-size square bitmap made for PALETTE. */
+    private static final int PALETTE_SIDE = 1080;
 
     /**
      * Annotation type used only to hold the int kind values; interface fields are implicitly
@@ -151,9 +154,9 @@
                 imageType = IMAGE_TYPE.TRANSPARENT;
                 return BitmapFactory.decodeResource(App.getApp().getResources(), R.drawable.bg_gallery_transparent);
             case IMAGE_TYPE.PALETTE:
-                // PALETTE gives a 1080 by 1080 bitmap filled with color; RGB_565 stores no alpha,
+                // PALETTE gives a PALETTE_SIDE square filled with color; RGB_565 stores no alpha,
                 // so the color's alpha byte is ignored.
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.RGB_565);
+                Bitmap bitmap = Bitmap.createBitmap(PALETTE_SIDE, PALETTE_SIDE, Bitmap.Config.RGB_565);
                 bitmap.eraseColor(color);
                 return bitmap;
             case IMAGE_TYPE.URL_IMAGE:
@@ -163,6 +166,38 @@
     }
 
     /**
+     * Builds a new Bitmap for previews. For PALETTE and URL_IMAGE neither side exceeds maxSide,
+     * and an image may come out smaller, as it is only reduced by powers of two. Any other kind
+     * gives the same result as getBitmap, without a limit.
+     */
+    public Bitmap getThumbnail(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1");
+        }
+        switch (imageType) {
+            case IMAGE_TYPE.PALETTE:
+                int side = Math.min(maxSide, PALETTE_SIDE);
+                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+                bitmap.eraseColor(color);
+                return bitmap;
+            case IMAGE_TYPE.URL_IMAGE:
+                // Read only the dimensions first, so the full image is never held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(backgroundPath, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longestSide > maxSide * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(backgroundPath, options);
+            default:
+                return getBitmap();
+        }
+    }
+
+    /**
      * True only when a material is present and its getThemeadlock() returns 8 or 9; false for
      * every other kind.
      */
